On a lesson-detail row, the class-report button looks the same whether or not the report is ready. The only way to find out is to tap it and get the "暂无报告" toast. Make the difference apparent before the tap: the button should look faded while no report is available, and a screen reader should say so along with the button's label. A row with a ready report should look normal, including when its view was previously used for a row without one. Tapping must keep working as it does today in both states, toast and analytics events included.

Today `convert` fetches `tvWatch` and gives it a click listener, and nothing else in the binding touches the button's appearance. `isFdReportReady` is read only inside that listener, after the two analytics calls. The information needed to tell the two states apart is therefore already in `reportInfo` when the row is bound, but it reaches the user only after a tap, as a toast.

The smallest useful answer is to read the same flag during binding and let the button reflect it. I fade the button with `alpha` instead of setting `isEnabled` to false. A disabled view does not run its click listener, so disabling would silence the toast and also stop both analytics events for rows without a report. Hiding the button has the same drawback, and it would also leave the user wondering whether the lesson has a report at all. Fading keeps every tap alive and only changes what is seen beforehand.

Opacity alone says nothing to someone using a screen reader, so the not-ready state also sets `contentDescription` to the button's own text followed by the "暂无报告" wording. The toast uses exactly that wording now, so I keep it in one constant, `NOT_READY_TEXT`, shared by both. In the ready state the description goes back to null, which makes the screen reader fall back to the visible text of the `TextView`. This assumes that the layout gives `tvWatch` neither a description nor an opacity of its own. That is probably so for a plain text button, but the layout still has to be checked.

Row views are recycled, which makes it essential to handle both states explicitly. If I only faded the button when the report is missing, a view that first showed such a row and was then bound to a lesson with a report would stay faded. For that reason `showReadiness` assigns `alpha` and `contentDescription` in both branches, and the result depends only on the flag passed in, not on what the view displayed earlier.

Take an entry with `isFdReportReady` false. At present its button appears at whatever opacity the layout gives it, and a tap shows "暂无报告". With the new code it is bound at an alpha of 0.4 and its description ends in "暂无报告", while a tap still shows the same short toast. With `isFdReportReady` true, the alpha is 1 and the description is null, and a tap goes on to the `isPhone` check as before.

The listener reads the flag afresh at the moment of the tap, so the look set at binding could be out of date if the entry has been updated in place without a rebind. I call `showReadiness` there too, just before the readiness check. The button then always agrees with what the tap actually does, and it costs one extra line. It does not replace a rebind: until a tap or a rebind happens, the old look remains.

One consequence deserves attention. `detailReviewInfo` is now read while binding, whereas previously it was first read on a click. The existing listener already uses it without a null check, so it is presumably always filled in. If some data source did leave it empty, though, the failure would move from the tap to the display of the row, so it is worth confirming where these entries are created.

Two lesson-info adapters register this provider as `ReportProvider()`, and since the constructor gains no parameter, both get the new look without any change of their own. A test should bind one view to a not-ready entry, then to a ready one, and check that alpha and description are fully reset. It should also bind in the opposite order, and confirm that a tap on a faded button still logs both events and shows the toast.

@@ -2,7 +2,8 @@
  * Wires the class-report button for a lesson-detail row of view type 5. A click logs two analytics
  * events and then checks whether the review info marks the report ready. If it is ready, the
  * report page opens as a web view: phones start an activity through WebViewLauncher, and other
- * devices post a WebViewFragment on RxBus. Otherwise a short toast appears.
+ * devices post a WebViewFragment on RxBus. Otherwise a short toast appears. While the report is not
+ * ready the button is also faded and described as such to screen readers, but it stays clickable.
  */
 package com.allalix.fudao.lesson.detail.adapter
 
@@ -26,21 +27,50 @@
 
 class ReportProvider : BaseItemProvider<LessonDetailInfoMultiEntry, BaseViewHolder>() {
 
+    private companion object {
+        // Opacity of the button while there is no report to open.
+        const val NOT_READY_ALPHA = 0.4f
+
+        // Used for the toast and for what a screen reader says about the button.
+        const val NOT_READY_TEXT = "暂无报告"
+    }
+
     override fun layout() = R.layout.provider_report
 
     override fun viewType() = 5
+
+    /**
+     * Makes the button show whether its report can be opened. Row views are recycled, so both
+     * states set every property. The button is not disabled, because a tap on it still has to be
+     * logged and answered with the toast.
+     */
+    private fun TextView.showReadiness(isReady: Boolean) {
+        if (isReady) {
+            alpha = 1f
+            // Without a description, screen readers fall back to the button's text.
+            contentDescription = null
+        } else {
+            alpha = NOT_READY_ALPHA
+            contentDescription = "$text，$NOT_READY_TEXT"
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, data: LessonDetailInfoMultiEntry, position: Int) {
         // The cast is unchecked, so an entry of any other type under view type 5 throws
         // ClassCastException.
         val reportInfo = data.entry as ReviewDeatilInfoExt
         helper.getView<TextView>(R.id.tvWatch).apply {
+            // Show the state up front, so that nobody has to tap to find out.
+            showReadiness(reportInfo.detailReviewInfo.isFdReportReady)
             setOnClickListener {
                 BossLogCollector.logWithModule("fx_kcxq_skbg_click", "kcxq", reportInfo.detailReviewInfo.lessonId)
                 EventCollector.trackEvent("kf_cz_kcxq_Bskbg")
                 // Inside apply, isFdReportReady, lessonId and lessonType all resolve on
                 // detailReviewInfo.
                 reportInfo.detailReviewInfo.apply {
+                    // The entry may have been updated since the row was bound, so bring the button
+                    // in line with what this tap is about to do.
+                    showReadiness(isFdReportReady)
                     if (isFdReportReady) {
                         if (di().direct.instance<AppInfo>().isPhone) {
                             // The report path carries lessonId, lessonType and mobile=true and is
@@ -59,7 +89,7 @@
                     } else {
                         // When the report isn't ready, the button still responds by showing a
                         // short toast instead of opening anything.
-                        Toast.makeText(mContext, "暂无报告", Toast.LENGTH_SHORT).show()
+                        Toast.makeText(mContext, NOT_READY_TEXT, Toast.LENGTH_SHORT).show()
                     }
                 }
             }
